The country drop-down can lose countries. A row collapsed for an entry without a name keeps its zero height when the list recycles it, so a named country shown in that row later is invisible. A nameless or missing entry can also show the name and flag a recycled row held before. The closed spinner's preview likewise keeps an old flag when reused for such an entry, and a missing item there crashes. View types also break the adapter contract. Every row should show only its own entry, with its proper height.

The drop-down path in getDropDownView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and fills the recycled row. Filling is not symmetric. For an entry with a name it sets the text, clears the image background and sets the flag. For an entry whose name is null it replaces the row's layout params with an AbsListView.LayoutParams of MATCH_PARENT by 0. Nothing ever gives that height back. The drop-down list keeps a recycled child's existing layout params when it reuses the view, so a row collapsed once stays 0 pixels high wherever it is reused next.

Take a list whose item 0 has a null name, a placeholder, followed by named countries. The row inflated for position 0 gets height 0. When the user scrolls, that row leaves the screen, goes to the scrap heap, and is handed back as convertView for, say, position 12, a named country. Today the method sets the text and flag on it and returns it still at height 0, so country 12 is silently missing from the list. Filtering probably makes this more likely, because the list wrapper in the custom spinner maps filtered positions onto this adapter and so reuses rows across unrelated entries.

The reverse case is quieter but still wrong. When a row that showed a named country is reused for a nameless entry, the else branch only collapses it. The TextView keeps the old name and the ImageView keeps the old flag. At zero height this is rarely seen. Still, the row then carries another country's content, and anything that measures or reads it gets stale data. Clearing both views in that branch makes the row describe its own entry.

A missing item, where getItem returns null, currently skips both branches in the drop-down. A recycled row therefore shows whatever it showed last, at whatever height it had. I treat a missing item like a nameless one: collapsed and cleared. That is the only thing such an entry can sensibly look like, and it removes the last path where stale content survives.

To restore the height I need the size the row layout asks for. Hard-coding WRAP_CONTENT would quietly override whatever cell_country_dropdown_item declares. So the ViewHolder gains two ints, filled right after inflation from convertView.getLayoutParams(). Inflating with the parent and attachToRoot false gives the root its XML params, so width and height are available there. I still fall back to MATCH_PARENT and WRAP_CONTENT in case the params are null. The named branch then always sets new AbsListView.LayoutParams with those stored values before filling the row. This is the same params type the collapse already uses, so the row is never left with a params class the list would not expect.

The code suggests another route: getItemViewType and getViewTypeCount already exist, so nameless and named rows could get separate view types and never be recycled into each other. I reject that because a Spinner refuses adapters whose view type count is not exactly 1. CountrySpinner probably is one, and the same adapter feeds its closed view. Restoring state on every bind is the usual recycling rule anyway, and it works whatever the list hands in.

The view types are themselves a defect. getItemViewType returns position while getViewTypeCount returns 1. The adapter contract says a type must lie between 0 and getViewTypeCount() minus 1, so every position after 0 reports an illegal type. With one type, ListView's recycler mostly ignores the value, which is probably why nothing has broken yet. Still, any code that indexes scrap lists by type, or a wrapper that forwards types, is entitled to trust it. Returning 0 for every position is the honest answer with a single type, and it keeps the Spinner requirement satisfied.

getView has the same recycling flaw on a smaller scale. It inflates a preview only when convertView is null, then sets the flag as the ImageView's background if the entry has a name. If a reused preview is bound to a nameless entry, the old country's flag background stays. If the item is null, currentPrefix.name throws a NullPointerException. A plain Spinner probably passes null for convertView, and CountrySpinner calls getView with null too. But the method accepts recycled views, so it should handle them correctly. I add an else that calls setBackground(null) for nameless or missing entries, the same call the drop-down already uses to clear a background. Named entries behave exactly as before.

I leave getPosition alone. Its handling of null names and its exception logging are separate concerns, and both activities rely on its current results for setSelection. The unused density lookup at the top of getDropDownView also stays; it has nothing to do with recycling. The header comment and the ViewHolder comment need updating, because the holder now caches the row size as well as the two views. The header should also say that recycled rows are reset and that a missing item is treated like a nameless one.

Edge cases: if the XML row height is itself 0 or a fixed pixel value, the stored value is what I restore, so named rows look exactly as on first inflation. A recycled named row bound to another named row gets its params set to the same values again, which costs a requestLayout but changes nothing visible. A nameless row bound to a nameless row gets cleared and collapsed again, which is harmless.

Before the change, a list with a nameless item 0, scrolled so its row is reused at a named position, returns a view whose layout params height is 0. After the change, the same call returns a view whose height equals the stored XML height, say WRAP_CONTENT (-2), and whose text is the new name. Going the other way, a row that showed "Germany" bound to a nameless entry today keeps the text "Germany". After the change its text is empty and its image drawable is null, with height 0 as before.

A test should inflate a drop-down row for a nameless entry, then pass that row as convertView for a named entry and assert that the layout params height equals the freshly inflated height, not 0. It should check the reverse for cleared text. It should check that getView with a null item returns a view with no background instead of throwing, and that getItemViewType returns 0 for several positions.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of Country items for a spinner. The closed spinner shows only the flag of the
  * selected country; each drop-down row shows the flag and the name. An entry with a null name gets
- * no flag, and its drop-down row is collapsed. getPosition finds entries by their alpha2 code
- * rather than by object identity.
+ * no flag, and its drop-down row is collapsed; a missing item is treated the same way. Recycled
+ * rows are always reset to the entry they are bound to, so a row collapsed for a nameless entry
+ * gets its height back and no row shows the name or flag it held before. getPosition finds entries
+ * by their alpha2 code rather than by object identity.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements;
 
@@ -61,6 +63,16 @@
             viewHolder = new ViewHolder();
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.flag);
             viewHolder.mNameView = (TextView) convertView.findViewById(R.id.name);
+            // Remember the size the row layout asks for, so a row that was collapsed for a
+            // nameless entry can be given its size back when it is recycled for a named one.
+            ViewGroup.LayoutParams inflatedParams = convertView.getLayoutParams();
+            if (inflatedParams != null) {
+                viewHolder.mRowWidth = inflatedParams.width;
+                viewHolder.mRowHeight = inflatedParams.height;
+            } else {
+                viewHolder.mRowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                viewHolder.mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,17 +80,21 @@
 
         Country currentPrefix = getItem(position);
 
-        if (currentPrefix != null) {
-            if (currentPrefix.name != null) {
-                viewHolder.mNameView.setText(currentPrefix.name);
-                // The background is cleared so the flag shows only as the image source in the
-                // drop-down.
-                viewHolder.mImageView.setBackground(null);
-                viewHolder.mImageView.setImageResource(currentPrefix.correspondingImageId);
-            } else {
-                // entries without a name are collapsed to zero height
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
+        if (currentPrefix != null && currentPrefix.name != null) {
+            // A recycled row may have been collapsed for a nameless entry, so its size is always
+            // restored before it is filled.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(viewHolder.mRowWidth, viewHolder.mRowHeight));
+            viewHolder.mNameView.setText(currentPrefix.name);
+            // The background is cleared so the flag shows only as the image source in the
+            // drop-down.
+            viewHolder.mImageView.setBackground(null);
+            viewHolder.mImageView.setImageResource(currentPrefix.correspondingImageId);
+        } else {
+            // Entries without a name, and missing items, are collapsed to zero height. Whatever a
+            // recycled row showed before is cleared so it cannot leak into this entry.
+            viewHolder.mNameView.setText(null);
+            viewHolder.mImageView.setImageDrawable(null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
         return convertView;
@@ -94,10 +110,14 @@
         }
 
         ImageView phonePrefix = (ImageView) convertView.findViewById(R.id.prefix_viewing_image);
-        if (currentPrefix.name != null) {
+        if (currentPrefix != null && currentPrefix.name != null) {
             // Here the flag is set as the background, not as the image source as in the drop-down
             // rows.
             phonePrefix.setBackgroundResource(currentPrefix.correspondingImageId);
+        } else {
+            // A recycled preview keeps the flag of the country it showed last; a nameless or
+            // missing entry shows no flag instead of that stale one.
+            phonePrefix.setBackground(null);
         }
 
         return convertView;
@@ -105,7 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // There is a single view type (spinners accept no more), so every position must report
+        // type 0; a type outside 0..getViewTypeCount()-1 breaks the adapter contract.
+        return 0;
     }
 
     @Override
@@ -115,10 +137,13 @@
 
     /**
      * Caches the flag and name views of one drop-down row, so findViewById runs only when the row
-     * is first inflated.
+     * is first inflated, together with the size the row layout asked for, so a collapsed row can
+     * be restored when it is recycled.
      */
     private static class ViewHolder {
         public ImageView mImageView;
         public TextView mNameView;
+        public int mRowWidth;
+        public int mRowHeight;
     }
 }
